The logged-in devices screen closes in two cases: the user goes back, or removing a device has completed the login. The activity finishes the same way in both, so whoever opened it for a result cannot tell a completed login from a cancelled one and has to ask again.

When the login has completed, the activity should finish with `RESULT_OK` and return the devices url it was opened with, under a key that openers can reference as `DevicesScreenContent.EXTRA_COMPLETED_DEVICES_URL`. Going back should close the screen as it does today, without reporting success.

The kind 1 branch handles its navigation events with one condition. If the event is a `NavEvent.Pop`, or a `NavEvent.GoTo` whose screen is `LoginSessionSucceed`, it calls `activity.finish()`. The two events mean opposite things to an opener: the first is the user leaving, the second is a login that went through because a session was ended. The condition joins them with an "or", so the difference is lost exactly where it is known.

Android already has a channel for this, the activity result. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and nothing in this handler calls it. An opener that waits for a result therefore gets the same code for both endings, unless the activity sets one elsewhere, which still has to be checked in `LoginSessionsActivity`. Setting the result just before `finish()` in the success case is enough to separate the two.

I considered a callback passed to the constructor instead. `LoginSessionsActivity` constructs this class with four arguments and kind 1, so a callback would need an extra parameter and a change in that activity, which would then probably turn the callback into an activity result anyway. The handler already holds the `ComponentActivity`, so it can set the result directly. The constructor keeps its signature, and the existing callers compile as they are.

The result carries the devices url as well as the code. One opener may start this screen for different urls, and with the url in the returned `Intent` it can match the completed login to its own request without keeping extra state. The value is `sessionUrl`, the same string that is given to `LoginSessionsScreen`, so the opener learns nothing that was not passed in. The key has to be shared with openers, so it becomes a public constant in a companion object. As a `const val` it can also be read from Java as a plain static field.

With two different endings, the single condition no longer fits. I move the decision into a private method, `onDevicesNavEvent`, that uses a `when` with one branch per ending, and the lambda given to `CircuitContent` only forwards the event. The success branch sets the result and finishes; the `Pop` branch only finishes. I do not set `RESULT_CANCELED` explicitly on `Pop`, because it is the platform default and an explicit call would overwrite any result the activity may have set itself.

Take a screen opened with the url `devices/42`. Under the present lines, a `GoTo` to `LoginSessionSucceed` just finishes the activity, and the opener receives `RESULT_CANCELED` with no data. Under the new lines the opener receives `RESULT_OK` and an `Intent` whose `EXTRA_COMPLETED_DEVICES_URL` extra is `devices/42`. A `Pop` gives `RESULT_CANCELED` with no data both before and after. A `GoTo` to any other screen matches neither branch and is ignored, as it is today.

Order matters in one respect. Android takes the result when `finish()` is first called, so `setResult` has to come before it. If a `Pop` follows the success event, the second `finish()` does not change the result already delivered. If a `Pop` comes first, the user has already left, and a late success event cannot turn that into `RESULT_OK`; that seems acceptable to me. An opener that uses plain `startActivity` sees no difference, because the result is then discarded.

A test should pin down three events for kind 1. `LoginSessionSucceed` finishes the activity with `RESULT_OK` and the exact url, `Pop` finishes it with `RESULT_CANCELED` and no data, and a `GoTo` to some other screen leaves it open. The class comment also has to change, since it describes the two ways of closing as if they were the same.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.app.Activity
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -19,8 +21,10 @@
  * R8-merged content of the activities that show one Circuit screen for a url (NewDirectPayActivity
  * names it ComposableBlocks), drawn with the activity's Circuit; going back from the screen closes
  * the activity. Kind 1: the logged-in devices screen (the login sessions screen for the devices
- * url), also closed once removing a device has completed its login; kind 4: the direct pay page
- * of the info url. The other kinds are not in the tree.
+ * url), also closed once removing a device has completed its login. Only that second way of closing
+ * gives the activity's opener RESULT_OK, with the devices url in [EXTRA_COMPLETED_DEVICES_URL];
+ * going back leaves the activity's result as it is. Kind 4: the direct pay page of the info url.
+ * The other kinds are not in the tree.
  */
 class DevicesScreenContent(
     private val isDebug: Boolean,
@@ -39,9 +43,7 @@
                             isDebug = isDebug,
                         ),
                         onNavEvent = { navEvent ->
-                            // Back closes the screen, and so does the end of its step: a session
-                            // ended and the login completed (LoginSessionSucceed).
-                            if (navEvent is NavEvent.Pop || (navEvent as? NavEvent.GoTo)?.screen is LoginSessionSucceed) activity.finish()
+                            onDevicesNavEvent(navEvent)
                         },
                     )
                 }
@@ -67,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * Closes the devices screen on the two events that end it, and tells the activity's opener
+     * which of them it was. Any other event is ignored.
+     */
+    private fun onDevicesNavEvent(navEvent: NavEvent) {
+        when {
+            // The end of the screen's step: a session ended and the login completed. The result
+            // has to be set before finish(), which hands it to the opener.
+            (navEvent as? NavEvent.GoTo)?.screen is LoginSessionSucceed -> {
+                val result = Intent().putExtra(EXTRA_COMPLETED_DEVICES_URL, sessionUrl)
+                activity.setResult(Activity.RESULT_OK, result)
+                activity.finish()
+            }
+
+            // Back: the login is not completed, so no result is set.
+            navEvent is NavEvent.Pop -> activity.finish()
+        }
+    }
+
+    companion object {
+        /**
+         * String extra of the RESULT_OK data of the devices screen: the devices url the screen
+         * was opened with, whose login has completed.
+         */
+        const val EXTRA_COMPLETED_DEVICES_URL = "completed_devices_url"
+    }
 }
